The helper tests cover only the plain paths. Each checks one single-word button, a permission state of none granted or all granted, and a lesson id that exists. Nothing shows what happens at the edges. A word containing a space, or two buttons sharing one speech engine, are untested. So is a device holding only the read permission, where the write permission must still be requested, and so are lesson ids outside the loaded range. These cases are where the helpers most likely go wrong. The tests should state the expected behaviour for each of them.

Today the word test wires one button to the word apple and checks three things. A click leaves apple as the last spoken text, the image load gives null, and imagePath builds words/apple.jpg. The permission test checks only the two extremes. With nothing granted, hasPermissions is false and a request with code 1 goes out. With both storage permissions granted on the Application, a fresh activity sees them and no request is made. The loader test loads the assets and counts 24 lessons. It reads the title of lesson 24 and checks the toast for lesson 1. Every input in these tests is a well-formed, in-range value.

The gaps come from which inputs a real user produces. Lesson vocabulary can contain multi-word entries. A screen holds several word buttons that probably share one TextToSpeech instance. A user can grant read storage and deny write. Lookups can also ask for an id just past the end of the table. None of these reach the helpers in the current tests, so any regression there would go unnoticed.

For the word button I add a separate test, so the apple test keeps its simple meaning. Two buttons share one speech engine, one bound to "ice cream" and one to "pear". Clicking pear and then ice cream must leave "ice cream" as the last spoken text. This pins two things. Each button keeps its own word rather than the last one set. A word with a space is spoken whole, not cut at the space. The existing comment says imagePath forms the path from the word alone. So for "ice cream" I expect words/ice cream.jpg, with the space kept and nothing escaped. I also expect loadWordImage to give null for a word with no image, just as it does for apple. If the helper ever starts trimming or encoding words, these assertions make that a deliberate decision.

For permissions, the existing test checks only the request code of the request it captures. A request with code 1 that names the wrong permission would still pass. So I sharpen the first half. The captured request's permissions array must contain WRITE_EXTERNAL_STORAGE. Turning that array into a list needs Arrays, so java.util.Arrays becomes a new import. I also update the comment above it so it says what is now checked.

The partial case gets its own test. Only READ_EXTERNAL_STORAGE is granted on the Application, following the same pattern the existing test uses, and then a new activity is set up. On that activity, hasPermissions for read should be true and for write false. Calling requestStoragePermissions must still send a request with code 1 that names the write permission. A helper that returns early once any storage permission is held would fail here. The all-granted half of the existing test cannot catch that, because there nothing is missing.

I considered folding the partial grant into the existing permission test. I decided against it. Grants made on the Application persist for the rest of that test. Granting read after the all-granted step would prove nothing, and granting it earlier would disturb the none-granted step that comes first. A separate test starts from a clean grant state, which is what the partial case needs.

For the loader, the edge is ids outside 1 to 24. The current comment says getLessonById returns a cursor already positioned on its row. For an id with no row, the sensible outcome is an empty cursor rather than a stale or wrong row. So after loadLessonsFromAssets, getLessonById(0) and getLessonById(25) should each have a count of 0. As a boundary check on the same open adapter, getLessonById(24) should still have a count of 1. I close the adapter at the end, as the existing test does. I do not add a test for loading the assets twice. The expected outcome there, duplicates or a replaced table, is a design choice the loader does not make obvious, and I do not want to fix it by guesswork.

Take the two-button case as an example. Today only apple is ever bound, so after one click the last spoken text is apple, and nothing tells us what a second button would do. In the new test, clicking pear gives pear and then clicking ice cream gives ice cream, and imagePath("ice cream") is expected to give words/ice cream.jpg. For the partial grant, the existing lines never reach a state where hasPermissions(read) is true and hasPermissions(write) is false. The new test reaches it and expects a request with code 1 that lists the write permission.

No production code is touched, and every existing assertion stays. One assertion is added to the none-granted step. Apart from Arrays.asList, the new tests use only calls this class already makes: setSoundOnClick, performClick, the TextToSpeech shadow, imagePath, loadWordImage, hasPermissions, grantPermissions, getLastRequestedPermission, getLessonById and getCount. If any new test fails, the edge behaviour it names is worth fixing in the helper rather than relaxing the test.

@@ -24,6 +24,8 @@
 import fenvovex.learnenglishvialistening.database.LessonDataLoader;
 import fenvovex.learnenglishvialistening.database.LessonDbAdapter;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,13 +51,34 @@
     }
 
     @Test
+    public void eachButtonSpeaksItsOwnWordEvenWithASpace() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextToSpeech speech = new TextToSpeech(activity, status -> { });
+        ImageView phrase = new ImageView(activity);
+        ImageView other = new ImageView(activity);
+        // Two buttons share one speech engine; each click must speak the word bound to that
+        // button, and a word with a space is spoken whole.
+        AdManager.setSoundOnClick(activity, new MediaPlayer(), speech, phrase, "ice cream");
+        AdManager.setSoundOnClick(activity, new MediaPlayer(), speech, other, "pear");
+        other.performClick();
+        assertEquals("pear", ((ShadowTextToSpeech) Shadow.extract(speech)).getLastSpokenText());
+        phrase.performClick();
+        assertEquals("ice cream", ((ShadowTextToSpeech) Shadow.extract(speech)).getLastSpokenText());
+        // The path keeps the space as it stands, and a word with no image still loads as null.
+        assertEquals("words/ice cream.jpg", AdManager.imagePath("ice cream"));
+        assertNull(AdManager.loadWordImage(activity, "ice cream"));
+    }
+
+    @Test
     public void storagePermissionsAreAskedOnlyWhileMissing() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // With no grant yet the check fails, so the helper must send a request, with request code
-        // 1.
+        // 1, that names the write permission.
         assertFalse(PermissionHelper.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         new PermissionHelper().requestStoragePermissions(activity);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Grants are made on the Application and checked on a new activity; with both held, the
         // helper must request nothing, so there is no last requested permission.
@@ -65,6 +88,22 @@
         assertTrue(PermissionHelper.hasPermissions(granted, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         new PermissionHelper().requestStoragePermissions(granted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void writePermissionIsStillAskedWhenOnlyReadIsGranted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Only read is granted; holding one storage permission must not stop the request for
+        // the missing write permission.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity partial = Robolectric.setupActivity(Activity.class);
+        assertTrue(PermissionHelper.hasPermissions(partial, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(PermissionHelper.hasPermissions(partial, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        new PermissionHelper().requestStoragePermissions(partial);
+        assertEquals(1, shadowOf(partial).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(partial).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -83,4 +122,17 @@
         // expected text.
         assertEquals("id: 1\nWord: 1\nMean:  1", lastToast());
     }
+
+    @Test
+    public void lessonIdsOutsideTheLoadedRangeGiveEmptyCursors() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        new LessonDataLoader(activity).loadLessonsFromAssets();
+        LessonDbAdapter db = new LessonDbAdapter(activity).open();
+        // Ids run from 1 to 24; one below and one above that range must match no row, while the
+        // last id still matches exactly one.
+        assertEquals(0, db.getLessonById(0).getCount());
+        assertEquals(0, db.getLessonById(25).getCount());
+        assertEquals(1, db.getLessonById(24).getCount());
+        db.close();
+    }
 }
